On the "我的病例" screen, each tap on the bianji2 or bianji3 button tears down and rebuilds everything behind the list. It makes a fresh bitmap loader with an empty memory cache, a fresh database helper and a fresh adapter. Every thumbnail therefore flashes the placeholder and decodes again, and the list jumps back to the top. Tapping a row also runs a full case query whose result is thrown away.

A reload should only query the records again and refresh the rows already on screen. Thumbnails that are already decoded should stay cached, and opening a case should not touch the database. One difference users will see: the list keeps its scroll position after a reload.

The two image buttons are the path users hit repeatedly on this screen. Each tap toggles between them, and both handlers do the same work every time. They look up the ListView and the shanchu ImageView again and construct a new BitmapUtils. They configure its loading and failure images, bitmap config and both caches. They allocate an empty ArrayList, construct a new Dao2, call addListData, build a new jiazaiAdapter and hand it to listview.setAdapter. The views, the loader and the Dao2 are all identical to what onCreate already built and stored in fields, so every piece of that work except the query itself repeats what is already done.

The expensive part is the new BitmapUtils. Its memory cache belongs to the instance, so a fresh instance starts with an empty one. When the new adapter binds its rows, every visible thumbnail first shows bingliw5 and then has to be read back and decoded into an RGB_565 bitmap again. At best it comes from the disk cache; at worst it is fetched anew. The bitmaps the previous loader decoded are simply dropped. Take a database with a dozen records, six of them on screen. Today a tap on bianji2 produces six placeholder flashes and six decodes, even though all six bitmaps were in memory a moment earlier. With the loader kept, the same tap finds all six in the memory cache and paints them directly.

The second cost is structural. setAdapter with a brand-new adapter makes the ListView throw away its recycled row views and lay out from position zero. A user scrolled to the tenth record who taps the toggle lands back at the top. Refreshing the adapter already attached, by giving it the new list and calling notifyDataSetChanged, lets the ListView rebind its existing rows in place. The adapter is stored in the field adapter by onCreate, and onCreate has finished before any click can arrive, so the field is always set when a handler runs.

The bianji2 handler has a quirk worth fixing along the way. It declares a local jiazaiAdapter adapter that shadows the field. After a tap on bianji2, the ListView therefore shows an adapter that the activity no longer holds a reference to, while the field still points at the old, detached one. The bianji3 handler assigns the field instead. Routing both buttons through one small private method that works on the field removes that inconsistency. After any sequence of taps, the adapter on the ListView and the field are the same object.

The new method does three things in order: call addListData, pass list to adapter.setList, then call adapter.notifyDataSetChanged. The order matters because addListData replaces the list reference with whatever dao2.selectAll returns rather than filling the existing one. The comment on addListData already says an adapter must be given the list after the call. The bianji2 handler currently calls notifyDataSetChanged before setList, which only worked because setAdapter followed and forced a full rebind anyway. Without setAdapter, the notify has to come last.

I am not building a fresh Dao2 per tap either. onCreate constructs one and keeps it in dao2. addListData reads that field, and onItemClick already uses the same instance. Making a new one per click probably means a new open helper each time for no gain, since the query it runs is the same. The empty ArrayList each handler allocates is overwritten by addListData a line later, so it disappears from the handlers too.

I considered a narrower change: keep the handlers as they are and only reuse bitmapUtils. That would save the decodes but still detach and reattach a new adapter, still reset the scroll position, and still leave the shadowed local in the bianji2 handler. Pulling the reload into one place addresses all of that. It also shrinks the two handlers to what actually differs between them, which is the visibility swap. A reload method living next to addListData is also where the next person will look for it.

The other repeated cost is in onItemClick. After it copies the five fields out of the tapped row and fills the Intent, it calls dao2.selectAll() and ignores the result, right before starting binglixiangqingActivity and finishing. That is a full read of the case table on every row tap, in the moment between the tap and the next screen appearing. Nothing in that method uses the return value, and the list is not refreshed by it either, since the value is not assigned anywhere. Dropping the call leaves the Intent and its extras exactly as they are. It also leaves the finish() and the navigation order unchanged.

Other behaviour stays as it is. Each button still hides itself and shows the other, so exactly one is visible after either tap. The rows still come from dao2.selectAll through addListData. The loader still uses the bingliw5 placeholder and failure image and RGB_565 with both caches on, because it is the same instance onCreate configured. The imageView field keeps the shanchu view onCreate already assigned; the handlers were only looking up the same view again. The one observable difference is the scroll position, which now survives a reload. Thumbnails already on screen also no longer blink to the placeholder.

Edge cases are mostly the ones the current code already has. If selectAll returns an empty list, the refreshed adapter shows no rows, as a new adapter with that list would. If it returns null, setList gets null just as it does today, so whatever jiazaiAdapter does with that is unchanged; I am not adding a guard that would alter it. Records added or deleted elsewhere since the last load show up after a tap, because the query still runs every time. notifyDataSetChanged should be enough for jiazaiAdapter to pick up the new list, assuming it reports its count and items from the list setList stores, which is how the existing handlers already rely on it.

In onCreate I leave the construction of bitmapUtils and dao2 where it is. I only note next to each that the reload path reuses it. The next reader then knows that replacing either in a handler would quietly throw the memory cache away or duplicate the helper again. The class comment's summary of onCreate as the first load still holds.

A test should pin down a few things. It should tap bianji2 and then bianji3 and check that listview.getAdapter() is the same instance each time and the same object as the adapter field. It should check that the adapter's count matches the size of dao2.selectAll after each tap. It should check that the visibility of the two buttons alternates. It should also confirm that tapping a row issues no query: starting binglixiangqingActivity with the five extras should be the only effect besides finishing. With a scrolled list, the first visible position should be the same before and after a tap.

@@ -61,43 +61,13 @@
 		textView.setText("我的病例");
 		// 跳转到编辑列表显示选择的图片
 		bt1.setOnClickListener(new View.OnClickListener() {
-			// Reloads every record from the database, builds a new adapter on the same ListView,
+			// Reloads every record from the database into the adapter already on the ListView,
 			// then hides bt1 and shows bt2; bt2 does the same load and swaps them back, so exactly
 			// one of the two is visible after either click.
 			@Override
 			public void onClick(View v) {
-				// 给listviewvi实例赋值
-				listview = (ListView) findViewById(R.id.listviewshouc11);
-				imageView = (ImageView) findViewById(R.id.shanchu);
-				// 给BitmapUtils实例赋值
-				bitmapUtils = new BitmapUtils(dainzibinglizhuanquActivity.this);
-				// 加载中的图片
-				bitmapUtils.configDefaultLoadingImage(R.drawable.bingliw5);
-				// 加载失败的图片
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.bingliw5);
-				// 图片格式RGB5——65
-				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-				// 是否内存缓存
-				bitmapUtils.configMemoryCacheEnabled(true);
-				// 是否硬盘缓存
-				bitmapUtils.configDiskCacheEnabled(true);
-				// 数组 ，把数据存入集合中并显示listview
-				list = new ArrayList<Map<String, String>>();
-				// 实例Dao2
-				dao2 = new Dao2(dainzibinglizhuanquActivity.this);
-				// Has to come after the Dao2 is built, because addListData reads dao2, and before
-				// setList, because it replaces the list field with the query result and drops the
-				// empty ArrayList made above.
-				addListData();
-				// 实例化adapter
-				jiazaiAdapter adapter = new jiazaiAdapter(
-						dainzibinglizhuanquActivity.this, bitmapUtils);
-				
-				adapter.notifyDataSetChanged();
-				// 把list放进SC中
-				adapter.setList(list);
-				// listview设置适配器
-				listview.setAdapter(adapter);
+				// 重新加载病例列表
+				reloadList();
 				bt1.setVisibility(View.GONE);
 				bt2.setVisibility(View.VISIBLE);
 			}
@@ -107,35 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 给listviewvi实例赋值
-				listview = (ListView) findViewById(R.id.listviewshouc11);
-				imageView = (ImageView) findViewById(R.id.shanchu);
-				// 给BitmapUtils实例赋值
-				bitmapUtils = new BitmapUtils(dainzibinglizhuanquActivity.this);
-				// 加载中的图片
-				bitmapUtils.configDefaultLoadingImage(R.drawable.bingliw5);
-				// 加载失败的图片
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.bingliw5);
-				// 图片格式RGB5——65
-				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-				// 是否内存缓存
-				bitmapUtils.configMemoryCacheEnabled(true);
-				// 是否硬盘缓存
-				bitmapUtils.configDiskCacheEnabled(true);
-				// 数组 ，把数据存入集合中并显示listview
-				list = new ArrayList<Map<String, String>>();
-				// 实例Dao2
-				dao2 = new Dao2(dainzibinglizhuanquActivity.this);
-				addListData();
-				// 实例化adapter
-				adapter = new jiazaiAdapter(
-						dainzibinglizhuanquActivity.this, bitmapUtils);
-				// 把list放进SC中
-				adapter.setList(list);
-				// listview设置适配器
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
+				// 重新加载病例列表
+				reloadList();
 				bt1.setVisibility(View.VISIBLE);
 				// The reverse of bt1's swap, so the two buttons keep toggling.
 				bt2.setVisibility(View.GONE);
@@ -145,6 +88,7 @@
 		listview = (ListView) findViewById(R.id.listviewshouc11);
 		imageView = (ImageView) findViewById(R.id.shanchu);
 		// 给BitmapUtils实例赋值
+		// Built once here; reloadList reuses it so its memory cache survives a reload.
 		bitmapUtils = new BitmapUtils(this);
 		// 加载中的图片
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bingliw5);
@@ -159,6 +103,7 @@
 		// 数组
 		list = new ArrayList<Map<String, String>>();
 		// dao实例
+		// Kept for every later query, including the reloads from bt1 and bt2.
 		dao2 = new Dao2(this);
 		
 		addListData();
@@ -203,6 +148,17 @@
 		// Replaces the list reference rather than filling it, so any adapter must be given the
 		// list after this call to see the new rows.
 		list = dao2.selectAll();
+	}
+
+	// 重新查询病例并刷新列表
+	private void reloadList() {
+		// Reuses the BitmapUtils, Dao2, adapter and ListView built in onCreate, so decoded
+		// bitmaps stay in the memory cache and the rows are rebound in place; only the query
+		// runs again. The list has to be handed over after addListData replaces it, and the
+		// adapter notified last.
+		addListData();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	// Bitmap设置述性
@@ -237,7 +193,6 @@
 		intent.putExtra("age", age);
 		intent.putExtra("yingji", yingji);
 
-		dao2.selectAll();
 		startActivity(intent);
 		// Finishing here removes this list from the back stack.
 		finish();
